The global clinic search and the certificate request give a screen no way to know that they are still running. Neither one touches the shared loading flag, so a user who searches for a clinic or asks for a certificate on a slow connection sees nothing happen until the result arrives. Screens should be able to observe the progress of each of these two requests separately, as they already can for submitting a reservation. When searches overlap, progress should last until all of them have finished. Existing loading indicators and returned results must stay as they are.

`getSearchClinic` enqueues its call and posts into `clinicResponse` when an answer comes back, and the comment above the call admits that a screen relying on `isLoading` shows no progress for it. `generateCertificate` has the same gap: its KDoc says that any progress display is the caller's job. A caller can only approximate this by showing a spinner itself and hiding it when a value arrives, although the view model already knows when the request starts and ends.

The simplest repair would be to toggle `isLoading` in both methods. I don't want that, because any screen that already observes `isLoading` would start to react to requests it ignores today. Several fragments call `generateCertificate` and observe only its returned LiveData, and their behaviour should not shift. The class also has a better precedent: `isReservLoading` exists so that submitting a reservation has an indicator that other lookups cannot reset. I follow it with `isSearchLoading` and `isCertificateLoading`, each with a getter in the style of `getReservLoadingStatus`.

For the certificate a plain boolean is enough. It becomes true before the call is enqueued and false at the top of both callbacks. Requesting a certificate is probably a single deliberate action on a screen, so I don't expect two of them to overlap on one view model. If they did, the first answer would clear the flag early, which is the same limit that `isReservLoading` has.

The search is different, because a user can change the keyword while the previous request is still in flight. With a bare boolean, the first answer would hide the indicator while the second search is still running. I therefore keep a count in `runningSearches`. Each call increments it and posts true, and `finishSearch` decrements it and posts whether the count is still above zero. A private helper keeps that bookkeeping in one place, since both callbacks need it.

Take two overlapping searches, first for "kli" and then for "klinik". Under the present lines both only post into `clinicResponse`, and no flag changes at any point. Under the new lines the count goes to 1 and then 2, with true posted each time. The first answer brings it down to 1, so true is posted again, and the second brings it to 0, so false is posted. For a certificate request whose connection drops, the observer today gets only the built response with `responseCode` 500. Afterwards it gets the same response, and `isCertificateLoading` has gone from true to false.

The counter is a plain `Int`, which is safe as long as it is only touched on one thread. Screens call the view model from the main thread, and Retrofit on Android delivers callbacks there by default. It still has to be checked that the service setup does not install its own callback executor. An atomic counter alone would not settle that case anyway, because two threads could still post their results in the wrong order.

Neither flag holds a value before its first request, so an observer attached early receives nothing until a request starts, just as with `isReservLoading`. A non-2xx answer also arrives through `onResponse`, so clearing the flag before the status check covers it. The values posted to `clinicResponse` and `certificateData` do not change, and neither does the rule that the last search answer to arrive wins. The comment in `getSearchClinic` and the KDoc of `generateCertificate` have to be reworded, because the latter would otherwise still hand progress to the caller.

Tests should pin down three things with fake calls whose callbacks are fired by hand. A single search or certificate request must end on false after a success, after an error status and after a transport failure. Two overlapping searches must keep `isSearchLoading` true until the second callback, in whichever order they finish. Finally, `isLoading` must receive no value from either method.

@@ -63,6 +63,21 @@
      * indicator that other lookups cannot reset.
      */
     val isReservLoading = MutableLiveData<Boolean>()
+    /**
+     * Separate flag used only by getSearchClinic. It stays true until every running search has
+     * finished, because a new keyword can be sent while an older search is still in flight.
+     */
+    val isSearchLoading = MutableLiveData<Boolean>()
+    /**
+     * Separate flag used only by generateCertificate.
+     */
+    val isCertificateLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of getSearchClinic calls still waiting for an answer. Only touched on the main
+     * thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private var runningSearches = 0
 
     //search clinic
     private val clinicResponse = MutableLiveData<ClinicResponse>()
@@ -112,6 +127,23 @@
 
     fun getReservLoadingStatus() : MutableLiveData<Boolean> {
         return isReservLoading
+    }
+
+    fun getSearchLoadingStatus() : MutableLiveData<Boolean> {
+        return isSearchLoading
+    }
+
+    fun getCertificateLoadingStatus() : MutableLiveData<Boolean> {
+        return isCertificateLoading
+    }
+
+    /**
+     * Marks one clinic search as finished. The flag turns false only when no other search is
+     * running.
+     */
+    private fun finishSearch() {
+        runningSearches--
+        isSearchLoading.postValue(runningSearches > 0)
     }
 
 
@@ -294,11 +326,14 @@
     //Search Global
     fun getSearchClinic(keyword: String?, page : Int?, size: Int?): MutableLiveData<ClinicResponse> {
 
-        // This search never touches isLoading. A screen that relies on that flag will not show
-        // progress for it.
+        // This search never touches isLoading. It reports its progress on isSearchLoading
+        // instead, so a screen that relies only on isLoading will not show progress for it.
+        runningSearches++
+        isSearchLoading.postValue(true)
         service.getSearchClinic(keyword,page,size,getAuthorizationHeader())
             .enqueue(object : Callback<ClinicResponse> {
                 override fun onResponse(call: Call<ClinicResponse>, response: Response<ClinicResponse>) {
+                    finishSearch()
                     if (response.isSuccessful) {
                         clinicResponse.postValue(response.body())
                     } else {
@@ -307,6 +342,7 @@
                 }
 
                 override fun onFailure(call: Call<ClinicResponse>, t: Throwable) {
+                    finishSearch()
                     clinicResponse.postValue(null)
                 }
 
@@ -662,23 +698,26 @@
     }
 
     /**
-     * Requests a certificate for one reservation detail. It does not touch isLoading, so any
-     * progress display is the caller's job.
+     * Requests a certificate for one reservation detail. It does not touch isLoading but reports
+     * its progress on isCertificateLoading.
      */
     fun generateCertificate(reservationDetailId: Int?) : MutableLiveData<GenerateCertificateResponse> {
         val certificateData = MutableLiveData<GenerateCertificateResponse>()
+        isCertificateLoading.postValue(true)
         service.generateCertificate(reservationDetailId, getAuthorizationHeader())
             .enqueue(object : Callback<GenerateCertificateResponse> {
                 override fun onResponse(
                     call: Call<GenerateCertificateResponse>,
                     response: Response<GenerateCertificateResponse>
                 ) {
+                    isCertificateLoading.postValue(false)
                     // Posts the body as is. A non-2xx response therefore yields null, since
                     // Retrofit returns no body for it.
                     certificateData.postValue(response.body())
                 }
 
                 override fun onFailure(call: Call<GenerateCertificateResponse>, t: Throwable) {
+                    isCertificateLoading.postValue(false)
                     // On a transport failure, posts a built response rather than null: result is
                     // null and responseCode is 500. The message is the throwable's
                     // localizedMessage, or "Internal server error" when that is null, so observers
